On a phone held in landscape, the full-screen sale takeover still stacks everything in one centred column. The texts run across the whole width, and the learn-more and close buttons come last, so in a short window they can end up below the visible area. Someone who wants to dismiss the takeover then has to find out that it scrolls.

In a window that is wide but short, the buttons should stand beside the texts, and a long message must not push them away. Portrait phones and tall tablet windows should keep today's layout. The arguments and test tags must stay as they are.

FullScreenSaleTakeoverScreen draws a single Column with fillMaxSize, a background, verticalScroll, padding and a test tag. Its children are the optional urgency line, the headline, the subheadline, a SectionGap spacer and then the two buttons. Because verticalScroll lets the content grow past the window, nothing is lost when the window is short. Whatever does not fit simply lies below the edge, and the buttons are the last children, so they are the first things to go.

The cause is that the layout never looks at the space it receives. Arrangement.Center helps only while the content is shorter than the window. Once the content is taller, the column starts at the top and the close button is the furthest item away. A landscape phone is the ordinary case: plenty of width, little height, and a column that spends height on every item while leaving the width beside the buttons empty.

I want a second arrangement for that shape of window, with the message on one side and the buttons on the other. Both arrangements need the same texts and buttons, so the content has to exist once. I move it into two private composables, TakeoverMessage and TakeoverButtons, each of which is a small Column that centres its children horizontally. The public function then only decides how to place them, and its signature stays the same, so callers have nothing to change.

The other option that the code suggests is to keep one column, scroll only the texts and pin the buttons at the bottom. That keeps the buttons visible, but in a landscape window the two stacked buttons and the vertical padding would take a large share of the height, and the message would be squeezed into a thin strip. It would also change how portrait behaves with long texts, which is not wanted here. Using the spare width solves the landscape case without taking height from the message.

To choose between the two, I read the constraints through BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen or a resizable window, whereas maxWidth and maxHeight describe the space that the takeover really gets. The condition is a width of at least 600 dp together with a height below 480 dp. These match the usual Android breakpoints for medium width and compact height, and I name them as private values so that the condition reads clearly.

For example, take a window 800 dp wide and 360 dp high. Today it gets the single column: the texts are laid out across the 800 dp minus the horizontal padding, and the buttons come underneath them after the SectionGap spacer. With the new condition, 800 is at least 600 and 360 is below 480, so the Row is used. Its two panes share the width equally, and the buttons are centred vertically in theirs, whatever the length of the message.

A portrait window of 400 by 800 dp fails the width test and keeps the column. A tablet window of 1280 by 800 dp passes the width test but fails the height test, so it keeps the column too. At the boundary, 600 by 479 dp gives the Row, while 600 by 480 dp gives the Column. A small landscape window of 568 by 320 dp also stays stacked, and I accept that, because two panes there would be narrow for a headline in the heading32 style.

The stacked branch must look as it does now. Its Column still fills the space, scrolls, and then applies the same padding, in that order, so the padding continues to scroll with the content. The spacer between message and buttons keeps its SectionGap height. Wrapping each group in an inner Column does not move anything: the texts still fill the width, the group of buttons is still centred by the outer Column, and the height of the whole is the same sum as before, so Arrangement.Center gives the same positions.

The background moves to the surrounding box, and so does the caller's modifier, which is therefore applied exactly once whichever branch is active. The background still covers the full area and still stays in place while the content moves. The padding must not go on the box, because the constraints would then be measured after the padding, and a window of exactly 600 dp would fall under the limit. Keeping the padding on the inner layout makes the two limits refer to the window's own size.

In the side-by-side branch each pane has its own rememberScrollState. A long subheadline, or a large font scale, makes the message pane scroll while the buttons remain where they are. I let the button pane scroll as well, since very large labels in a very low window could otherwise be cut off with no way to reach them. It also means that a UI test which scrolls to a button before clicking it still finds a scrollable parent in both layouts.

The test tag full_screen_sale_takeover stays on the node that lays out the content, and exactly one such node exists at a time. In the stacked layout that node is still the scrolling one. In the side-by-side layout the scrolling happens one level below, inside the panes, so a test that scrolls the tagged node itself would need a window that uses the stacked layout. When a resize switches between the layouts, the scroll position starts again at the top, which seems right because the old offset means nothing in the new arrangement.

Two smaller consequences deserve a check. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the takeover's intrinsic height would fail; that is unlikely for something that fills the screen. The other is that a scrolling pane clips at its top and bottom edges. If the buttons draw a shadow outside their bounds, it could be trimmed in the side-by-side layout, so it is worth looking at a preview there.

Tests should pin the choice and its boundary. At 800 by 360 dp with a very long subheadline, both buttons should be displayed without any scrolling, and the learn-more button should lie to the right of the headline in a left-to-right locale. At 400 by 800 dp it should lie below the subheadline. The pair 600 by 479 and 600 by 480 dp guards the height comparison, and 599 by 400 dp guards the width. In both layouts a click on each button should still reach its own callback, and UrgencyMessage.None should leave the headline as the first text. The opening file comment and the KDoc also describe a single Column or say nothing of the second arrangement, so both need to be brought up to date.

@@ -1,14 +1,17 @@
 /*
- * Draws the takeover as one Column that fills its space, scrolls vertically and centres each
- * child. The private UrgencyText renders the optional first line. The only state is the remembered
- * scroll position, so everything shown comes from the arguments, and both clicks go straight to
- * the caller. Test tags on the column and on both buttons let UI tests find them.
+ * Draws the takeover as one scrolling Column, or as a Row of two panes in a wide but short window.
+ * The private TakeoverMessage and TakeoverButtons hold the content of both layouts, and UrgencyText
+ * renders the optional first line. The only state is the remembered scroll positions, so everything
+ * shown comes from the arguments, and both clicks go straight to the caller. Test tags on the
+ * layout and on both buttons let UI tests find them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +35,16 @@
 import com.peltador.android.tpl.button.EmphasisButton
 import com.peltador.android.tpl.button.StandardButton
 
+// The buttons stand beside the message from this width up, as long as the height is below the limit.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * The full-screen sale takeover: the urgency line (when there is one; the free month's final days
  * in the alert colour), the headline, the subheadline, then the learn-more button
  * ([onPrimaryAction]) and the close button ([onSecondaryAction]). Colours follow the theme the
- * takeover is drawn in (see SaleTakeoverTheme), not the device's.
+ * takeover is drawn in (see SaleTakeoverTheme), not the device's. In a wide but short window, such
+ * as a phone in landscape, the buttons stand beside the texts instead of below them.
  */
 @Composable
 fun FullScreenSaleTakeoverScreen(
@@ -48,18 +56,58 @@
     onSecondaryAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. The background comes before verticalScroll, so it stays put
-    // while the content moves. The padding comes after the scroll, so it scrolls with the content.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(TplColors.background.getComposeColor())
-            .verticalScroll(rememberScrollState())
+    // The background sits on the box, so it stays put while the content moves. The padding does
+    // not, so maxWidth and maxHeight are the full space that the takeover gets.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(TplColors.background.getComposeColor())) {
+        val contentModifier = Modifier
             .padding(horizontal = SpacingTokens.blockSpacing, vertical = SpacingTokens.SectionGap)
-            .testTag("full_screen_sale_takeover"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+            .testTag("full_screen_sale_takeover")
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            // Each pane scrolls on its own, so a long message never pushes the buttons away.
+            Row(
+                modifier = Modifier.fillMaxSize().then(contentModifier),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.SectionGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TakeoverMessage(
+                    headline = headline,
+                    subheadline = subheadline,
+                    urgencyMessage = urgencyMessage,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+                TakeoverButtons(
+                    learnMoreCTA = learnMoreCTA,
+                    onPrimaryAction = onPrimaryAction,
+                    onSecondaryAction = onSecondaryAction,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The padding comes after the scroll, so it scrolls with the content.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).then(contentModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                TakeoverMessage(headline, subheadline, urgencyMessage)
+                // The largest gap, before the buttons, reuses the section spacing that also pads
+                // the column vertically.
+                Spacer(modifier = Modifier.height(SpacingTokens.SectionGap))
+                TakeoverButtons(learnMoreCTA, onPrimaryAction, onSecondaryAction)
+            }
+        }
+    }
+}
+
+/** The texts of the takeover: the optional urgency line, the headline and the subheadline. */
+@Composable
+private fun TakeoverMessage(
+    headline: Headline,
+    subheadline: String,
+    urgencyMessage: UrgencyMessage,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // FinalDays draws in crimson and Message in the primary text colour. None draws nothing,
         // so the headline becomes the first child.
         when (urgencyMessage) {
@@ -83,9 +131,18 @@
             textAlign = TextAlign.Center,
             style = TypographyTokens.body16,
         )
-        // The largest gap, before the buttons, reuses the section spacing that also pads the
-        // column vertically.
-        Spacer(modifier = Modifier.height(SpacingTokens.SectionGap))
+    }
+}
+
+/** The learn-more button with the close button below it. */
+@Composable
+private fun TakeoverButtons(
+    learnMoreCTA: String,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // widthIn(max = 300.dp) before fillMaxWidth caps the button: with 400 dp available it
         // fills 300 dp, and with 280 dp it fills all 280.
         EmphasisButton(
